Chat entries built from the server's news list come out wrong when the server sends JSON null for a field. An entry without an attachment usually arrives with "PathFile": null, but it ends up holding the four-letter text "null". That text is not empty, so the conversation view shows an attachment image and tries to load "null" as a URL. A null title or message likewise shows up as the word "null". A JSON null should leave the field empty (null). A missing key should still reject the response as it does today.

Today parseList reads every string field with data.getString. On Android, JSONObject.getString does not reject an explicit JSON null. It coerces the value to a string, so "PathFile": null becomes the Java String "null". The same happens for "Id", "Title", "Message" and "DateTimeFormat". Only a key that is absent makes getString throw, and that throw discards the whole list.

The damage shows in the conversation rows. The incoming row decides whether to show the attachment with TextUtils.isEmpty(item.pathFile), then hands pathFile to the image loader. For an item with no file, the server very likely sends null, and the check sees a non-empty "null". The attachment view becomes visible and the loader gets "null" as its URL. The message and time TextViews would also print the literal word instead of nothing.

The fix belongs where the JSON is read, not in each consumer. The rows already treat a null pathFile correctly, since isEmpty covers null, and setText(null) shows an empty text. So if parsing yields real nulls, the callers work without change. I add one small private static reader that takes the object and the key. It first calls data.get(name), which still throws JSONException for a missing key, so the existing "any bad element drops the list" contract holds. It returns null when the value is JSONObject.NULL and otherwise returns data.getString(name). I use get instead of isNull on purpose: isNull is also true for an absent key, and that would quietly relax the missing-key rule. optString is out too, because it maps a missing key to a default, hides malformed responses, and on Android still gives "null" for a JSON null.

"DateTimeFormat" needs care of its own. The code passes its text straight into SdkUtils.formatDate. Feeding it "null" probably yields garbage or an unparsed string. Feeding it a Java null risks a NullPointerException that the JSONException catch would not handle. So when the raw value is JSON null, I skip formatDate and leave dateTime null. Otherwise formatDate gets exactly the string it gets today.

I leave "UserActive" on getString. A JSON null there becomes "null", which is not "Unknow", so userActive is 0. A real null would give TextUtils.equals(null, "Unknow") false, which is also 0. Nothing changes for that field, so there is no reason to touch it. The exact-match rule stays as documented.

Parceling needs no code change. writeToParcel uses writeString, which accepts null, and the Parcel constructor's readString hands back null, so a null field survives the round trip in the same slot order. The extra field is never filled by parseList and is unaffected. I update the class header and the parseList comment to say that JSON null now gives a null field, that a missing key still throws, and that dateTime is null when "DateTimeFormat" is null.

An example element: {"Id":"7","PathFile":null,"Title":"Hi","Message":null,"DateTimeFormat":"2015-03-01 10:00","UserActive":"Unknow"}. Today this gives id "7", pathFile "null", title "Hi", message "null", dateTime the formatted date and userActive 1. With the change, pathFile and message are null and everything else is identical. The row hides the attachment and shows an empty message. A second element with "DateTimeFormat": null today passes "null" to formatDate. With the change, dateTime is null and formatDate is not called. An element lacking "PathFile" entirely makes the method return null both before and after.

A test should pin down four things. A JSON null in each of the four plain string keys gives a Java null, not "null". A missing key still makes parseList return null. Non-null values are unchanged, including the formatted dateTime. An item with null fields survives writeToParcel followed by the Parcel constructor with those fields still null.

@@ -2,7 +2,8 @@
  * Parcelable news entry parsed from the "Data" array of a JSON response and passed between
  * components as a Parcel. Six strings and userActive are parceled in one fixed order shared by the
  * Parcel constructor and writeToParcel. The thumbnail is not parceled, so a restored item has a
- * null thumbnail.
+ * null thumbnail. String fields that arrive as JSON null stay null, both after parsing and after a
+ * Parcel round trip.
  */
 package unnamed;
 
@@ -61,9 +62,11 @@
 
 	/**
 	 * Builds one item per element of "Data", and a JSONException from any element discards the
-	 * whole list and returns null. dateTime is the result of SdkUtils.formatDate applied to
-	 * "DateTimeFormat". userActive becomes 1 only when "UserActive" equals "Unknow" exactly, so
-	 * "unknow" or any other text gives 0.
+	 * whole list and returns null. A missing "Id", "PathFile", "Title", "Message" or
+	 * "DateTimeFormat" key still throws, but an explicit JSON null in one of them leaves the field
+	 * null instead of the text "null". dateTime is the result of SdkUtils.formatDate applied to
+	 * "DateTimeFormat", or null when that value is JSON null. userActive becomes 1 only when
+	 * "UserActive" equals "Unknow" exactly, so "unknow" or any other text gives 0.
 	 */
 	@SuppressWarnings({ "unchecked", "nls" })
 	public static List parseList(JSONObject json) {
@@ -75,12 +78,16 @@
 			while (i < dataArray.length()) {
 				JSONObject data = dataArray.getJSONObject(i);
 				NewsItem newsItem = new NewsItem();
-				newsItem.id = data.getString("Id");
-				newsItem.pathFile = data.getString("PathFile");
-				newsItem.title = data.getString("Title");
-				newsItem.message = data.getString("Message");
-				newsItem.dateTime = SdkUtils.formatDate(data
-						.getString("DateTimeFormat"));
+				newsItem.id = getNullableString(data, "Id");
+				newsItem.pathFile = getNullableString(data, "PathFile");
+				newsItem.title = getNullableString(data, "Title");
+				newsItem.message = getNullableString(data, "Message");
+				String dateTimeFormat = getNullableString(data,
+						"DateTimeFormat");
+				if (dateTimeFormat != null)
+					newsItem.dateTime = SdkUtils.formatDate(dateTimeFormat);
+				else
+					newsItem.dateTime = null;
 				if (TextUtils.equals(
 						data.getString("UserActive"),
 						"Unknow"))
@@ -96,4 +103,17 @@
 		}
 		return newsList;
 	}
+
+	/**
+	 * Reads a string value that the server may send as JSON null. A missing key still throws a
+	 * JSONException, a JSON null gives null rather than the text "null", and any other value is
+	 * read with getString.
+	 */
+	private static String getNullableString(JSONObject data, String name)
+			throws JSONException {
+		Object value = data.get(name);
+		if (JSONObject.NULL.equals(value))
+			return null;
+		return data.getString(name);
+	}
 }
